A resource entry can be moved up and down a path but cannot look around it. There is no way to list what lies inside a directory, whether on disk or in an archive, or to ask whether an entry exists or is a directory. Archives that hold only file entries, with no separate directory entries, are not understood at all. Inside an archive, going up from a top-level entry throws, and going down from the archive's root gives a wrong name with a leading slash. Browsing code needs listing and these checks to work the same way for files and archives.

Today the class is a thin pathname. For a zip entry, `location` is the name inside the archive, and `getChild`, `getParent` and `getName` do string work on it with '/'. For a file they defer to `File`. There is no operation that enumerates anything, and the only archive lookup is `zipFile.getEntry(entryName)`, used by `getZipEntry` and `length`. Nothing can tell whether a name matches anything in the archive or whether it stands for a directory.

Two concrete faults sit in the existing navigation. In `getParent`, the name is stripped of a trailing '/' and then cut with `s.substring(0,s.lastIndexOf('/'))`. For a top-level entry such as "top.txt", `lastIndexOf` gives -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The same thing happens for "docs/", which becomes "docs" after stripping. In `getChild`, the prefix is `location` plus '/' unless it already ends in '/'. For an entry named "", the archive's root, asking for the child "x" gives "/x", and no archive entry is named that way.

The larger gap is listing. A loader or browser that holds a `ResourceEntry` for a directory has no way to find out what is in it. It has to drop down to `getFile().listFiles()` or to `getZipFile().entries()` and do the prefix matching itself, with separate code for each kind. The class exists to hide that difference, so listing belongs here.

Archives make this harder than `File` does. Many zip files contain no directory entries at all, only "docs/readme.txt" and "docs/img/logo.png". In such an archive "docs" exists only through the names below it. `getEntry("docs")` returns null, because the JDK also retries with "docs/" and that entry is absent too. A listing that only reports real entries would therefore never show "docs" at the root, and an existence check built on `getEntry` alone would call it missing. Any entry has to count as a directory when it is recorded as one or when some other entry's name begins with its name plus '/'.

My plan has four parts. First, I make the archive's root a proper entry, the name "", and add a `ResourceEntry(ZipFile)` constructor that builds it, so callers have a place to start. Second, I add a private helper that turns `location` into a directory prefix: it returns "" for the root, the location itself when it already ends in '/', and otherwise the location with '/' appended. `getChild` then uses that helper, which fixes the "/x" case and keeps "a/b" and "a/b/" both giving "a/b/c". Third, `getParent` for an archive returns the root when the stripped name has no '/', and returns null for the root itself, which has no parent and threw before. Fourth, I add `exists`, `isDirectory` and `listChildren` that work for both kinds.

For files, the three new methods map directly onto `File.exists`, `File.isDirectory` and `File.listFiles`. `listFiles` returns null when the file is not a directory or cannot be read, and I turn that into an empty array, so callers never have to check for null. For archives, `exists` is true for the root, true when `getEntry` finds the name, and otherwise true when any entry lies under the directory prefix. `isDirectory` has the same shape, but a found entry only counts when `ZipEntry.isDirectory()` says so, and then the prefix scan decides. A file entry "a/b" with nothing under "a/b/" is therefore not a directory.

`listChildren` for an archive scans `zipFile.entries()` once. It skips names that do not start with the prefix and the directory's own entry, whose name equals the prefix. It then cuts each remaining name at the first '/' after the prefix. Without such a '/' the name is a direct child and is kept whole. With one, the child is the name up to and including that '/', so both an explicit "docs/img/" entry and an implicit one derived from "docs/img/logo.png" give the same string "docs/img/". A set of seen names removes those duplicates, while a list keeps the archive's order. Directory children keep their trailing '/', which the existing `getName`, `getChild` and `getParent` already handle.

I considered a different design in which `listChildren` returns only real `ZipEntry` objects and leaves implicit directories to the caller. I rejected it because the whole point is that callers should not have to know how the archive was built. I also considered storing a map of the archive's names in each entry. That would duplicate the existing choice of looking names up in the `ZipFile` on every call, so each new method consults the `ZipFile` when asked, like `length` and `getZipEntry` do.

Here is an example. Take an archive with the entries "docs/readme.txt", "docs/img/logo.png" and "top.txt", and no directory entries. Today `new ResourceEntry(zip, "top.txt").getParent()` throws, and `new ResourceEntry(zip, "").getChild("x").getPath()` is "/x". With the new code, the first call gives an entry whose path is "", and the second gives "x". Listing the root gives "docs/" and "top.txt", in the archive's order. Listing "docs/" gives "docs/readme.txt" and "docs/img/". `isDirectory` on "docs" is true through the prefix scan, `exists` on "nothing" is false, and the root's `getParent` is null.

A few things stay as they are. `length` and `getZipEntry` still look up the exact entry and still return or fail as before for names that are only implicit. `getBaseName`, the constructors already in use and the file branch of `getParent` are unchanged. The callers that go to a parent and read `getPath`, or build an entry from a path string with "/" appended, get the same strings for every input that worked before. The only outputs that change are for inputs that used to throw or gave the malformed "/x" name. The header comment and the comment on `location` get a sentence about the root and implicit directories, and the comment in `getParent` is extended, because it would otherwise say nothing about the top-level case.

Java 5 generics appear only in the new code. `ZipFile.entries()` is typed as `Enumeration<? extends ZipEntry>`, so the loop variable uses that type. The new imports are `ArrayList`, `Enumeration`, `HashSet`, `List` and `Set` from `java.util`, placed before the zip imports.

A test should build a small archive in a temporary file without directory entries, then a second one with them. It should check the listings above for both archives and confirm they match, apart from order, which follows the archive. It should check `getParent` of a top-level entry and of the root, `getChild` from the root, `exists` and `isDirectory` for a file entry, an implicit directory, an explicit empty directory and a missing name. For the file side, it should cover listing a temporary directory and listing a plain file, which gives an empty array.

@@ -2,6 +2,8 @@
  * Represents either a plain file or a zip entry, with isZip choosing which fields are set: file
  * for a file, zipFile and entryName for an entry. location holds the file path or the entry name.
  * getChild, getParent and getName work on location using '/' for entries and on File for files.
+ * The archive's root is the entry named "", and listChildren, exists and isDirectory also
+ * recognise directories that the archive records only through the names of entries below them.
  * Streams and sizes come from the File or from a lookup of entryName in the ZipFile at each call.
  * Accessors for the other kind throw.
  */
@@ -11,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +32,8 @@
     protected String entryName;
     protected boolean isZip=false;
     /**
-     * For entries this is the full name inside the archive, such as "a/b/c.txt".
+     * For entries this is the full name inside the archive, such as "a/b/c.txt". The archive's
+     * root is the empty name "".
      */
     protected String location;
 
@@ -43,12 +51,16 @@
         this (zip, ent.getName());
         }
 
+    /** The root of the archive, from which its top-level entries can be listed. */
+    public ResourceEntry(ZipFile zip){
+        this (zip, "");
+        }
+
     public ResourceEntry getChild(String name){
         if (isZip) {
-            // Both "a/b" and "a/b/" give the child "a/b/c" for the name "c". The new name is not
-            // checked against the archive.
-            String zName = location.endsWith("/")? location: location+"/";
-            return new ResourceEntry(zipFile, zName+name);
+            // Both "a/b" and "a/b/" give the child "a/b/c" for the name "c", and the root "" gives
+            // "c". The new name is not checked against the archive.
+            return new ResourceEntry(zipFile, dirPrefix()+name);
         } else {
             return new ResourceEntry(new File(file, name));
         }
@@ -76,9 +88,12 @@
         if (isZip){
             String s = location;
             if ( s.endsWith("/") ) s = s.substring(0,s.length() - 1);
+            if ( s.length() == 0 ) return null;
             // For "a/b/c" or "a/b/c/" the parent name is "a/b". The result carries no trailing
-            // '/'.
-            String pName = s.substring(0,s.lastIndexOf('/'));
+            // '/'. A top-level name such as "a" or "a/" has the root "" as parent, and the root
+            // itself has none.
+            int slash = s.lastIndexOf('/');
+            String pName = slash == -1 ? "" : s.substring(0,slash);
             return new ResourceEntry(zipFile, pName);
             }
         else
@@ -98,6 +113,25 @@
         }
     
     public boolean isFile(){return !isZip; }
+
+    /**
+     * For an entry this is true for the root, for a name the archive holds, and for a name that
+     * only appears as the directory of other entries.
+     */
+    public boolean exists(){
+        if (!isZip) return file.exists();
+        if (location.length() == 0) return true;
+        if (zipFile.getEntry(entryName) != null) return true;
+        return hasEntriesUnder(dirPrefix());
+        }
+
+    public boolean isDirectory(){
+        if (!isZip) return file.isDirectory();
+        if (location.length() == 0) return true;
+        ZipEntry ent = zipFile.getEntry(entryName);
+        if (ent != null && ent.isDirectory()) return true;
+        return hasEntriesUnder(dirPrefix());
+        }
     
     public long length(){
         // ZipEntry.getSize returns -1 when the archive does not record the size.
@@ -116,5 +150,47 @@
      * For an entry this gives the archive's name from ZipFile.getName, not the entry's name.
      */
     public String getBaseName(){return isZip? zipFile.getName(): file.getName();}
+
+    /**
+     * The direct children of this entry, or an empty array when it has none. For an entry,
+     * children follow the archive's order and directories are named with a trailing '/', whether
+     * the archive records them or not.
+     */
+    public ResourceEntry[] listChildren(){
+        List<ResourceEntry> result = new ArrayList<ResourceEntry>();
+        if (isZip){
+            String prefix = dirPrefix();
+            Set<String> seen = new HashSet<String>();
+            Enumeration<? extends ZipEntry> en = zipFile.entries();
+            while (en.hasMoreElements()){
+                String n = en.nextElement().getName();
+                if (!n.startsWith(prefix) || n.length() == prefix.length()) continue;
+                int slash = n.indexOf('/', prefix.length());
+                String child = slash == -1 ? n : n.substring(0, slash + 1);
+                if (seen.add(child)) result.add(new ResourceEntry(zipFile, child));
+                }
+            }
+        else {
+            File[] files = file.listFiles();
+            if (files != null)
+                for (int i = 0; i < files.length; i++) result.add(new ResourceEntry(files[i]));
+            }
+        return result.toArray(new ResourceEntry[result.size()]);
+        }
+
+    /** The entry name as a directory: "" for the root, otherwise ending in '/'. */
+    private String dirPrefix(){
+        if (location.length() == 0 || location.endsWith("/")) return location;
+        return location + "/";
+        }
+
+    private boolean hasEntriesUnder(String prefix){
+        Enumeration<? extends ZipEntry> en = zipFile.entries();
+        while (en.hasMoreElements()){
+            String n = en.nextElement().getName();
+            if (n.startsWith(prefix) && n.length() > prefix.length()) return true;
+            }
+        return false;
+        }
     
 }
